SearchNetworkViewHolder takes too many steps to obtain three simple values. The binding is declared lazy although construction always forces it. The current-area repository sits behind two chained lazy values, each with its own getter and helper function, and comments have to warn about initialisation order. A reader must jump between both ends of the class to follow one lookup. Please simplify this so that each value is declared once and the order needs no warning. The repository must still be resolved only when a row is first bound, and the class must look the same to its callers.

The class needs a view binding, a context and a CurrentAreaRepository, and it spreads them over far more declarations than that. The binding alone uses bindingLazy, a getter that unwraps it, and bindItemView in the companion object, which only forwards to ItemSearchNetworkBinding.bind. The repository needs repositoryProviderLazy, repositoryProvider, repositoryLazy, repository, resolveProvider and resolveRepository. None of these makes a decision; each one passes a value to the next.

Laziness gives the binding nothing. The first statement of init reads binding.root.context, so every holder that is constructed has already bound its view. A plain property initialised with ItemSearchNetworkBinding.bind(itemView) does the same work at practically the same moment. If bind throws because the view does not match the layout, the exception still comes out of the constructor. Once binding is a plain property, context can be initialised on the next line, and init no longer has to assign it.

The repository is different, and I want to keep it lazy. Its lookup goes through EntryPointHelper.getEntryPoint with the holder's context, and the existing comment says the first read comes from bindNetwork, after construction has finished. If it became eager, creating a row would require the entry point to be available, which is a real change in behaviour. One lazy value is enough for that. The intermediate provider has no use apart from producing the repository, so it can be a local inside the same initialiser.

The initialisation order is what makes the present layout awkward. The repositoryProviderLazy block sits above the declaration of context, and it reaches context only by passing this to a companion function. At the other end, repositoryLazy is declared after init, so its comment has to forbid reading it from there. With binding first, context second and repository third, each declaration depends only on those above it. The lambda can then name context directly, and both warnings lose their reason to exist.

I considered keeping the two lazy values and only switching them to property delegates. That would remove the getters, but it would leave two cached objects where one is needed, and the binding would still claim a laziness it does not have. I also give the local provider an explicit RepositoryProvider type instead of chaining getRepository() onto the lookup. The present helper states that type as its return type, so the call to getEntryPoint keeps the same expected type.

Take a holder built from an inflated row whose context is an activity. Today the constructor creates bindingLazy and repositoryProviderLazy, forces the first to get the binding, stores the activity as context, and finally creates repositoryLazy. The first read of repository forces repositoryLazy, which forces repositoryProviderLazy, which calls getEntryPoint with the activity. After the change the constructor binds the view, stores the same activity and creates one lazy delegate. The first read calls getEntryPoint with that activity and then getRepository(), and a second read returns the cached repository in both versions.

One edge case differs slightly. If getEntryPoint succeeds but getRepository() throws, the provider stays cached today, so a later read repeats only getRepository(). With one lazy value, a later read repeats the entry point lookup as well. The same exception reaches the caller in both cases, and a failed lazy initialiser is retried in both, so I accept the extra lookup on a path that has already failed.

Callers should notice nothing. SearchAdapter constructs the holder from the root of an inflated ItemSearchNetworkBinding, and the constructor keeps its signature. The binding property stays public with the same type. RepositoryProvider stays nested in the class under its present name, because BelbeViaUiComponent refers to it there. The companion object held only private functions, so it can go entirely, and the header comment must stop calling the binding lazy. A test should pin down that construction succeeds with a context that offers no entry point, and that binding two rows in succession on one holder calls getRepository() once.

@@ -1,8 +1,8 @@
 /*
  * Binds one network search result row: the network's name and info text, a Glide-loaded icon taken
  * from the network logo or else the layer icon, a button shown only for recent networks, and a
- * subtitle naming the network's first area unless it is the current area. The view binding is lazy
- * but is forced in init, which also stores the context. The current-area repository is resolved
+ * subtitle naming the network's first area unless it is the current area. The view binding and its
+ * context are set during construction. The current-area repository is resolved
  * lazily on the first bind, through a provider looked up for that context.
  */
 package app.search
@@ -27,27 +27,19 @@
 import ui.network.BaseViewHolder
 
 class SearchNetworkViewHolder(itemView: View) : BaseViewHolder(itemView) {
-    /**
-     * Forced on the first line of init, so the binding exists before any other member uses it.
-     */
-    private val bindingLazy = lazy {
-        bindItemView(itemView)
-    }
-    val binding: ItemSearchNetworkBinding get() = bindingLazy.value
+    val binding: ItemSearchNetworkBinding = ItemSearchNetworkBinding.bind(itemView)
+    private val context: Context = binding.root.context
 
     /**
-     * Needs context, which is only assigned in init; it is first read from bindNetwork, after
-     * construction has finished.
+     * Looked up on the first read, in bindNetwork, so creating a row does not need the provider.
      */
-    private val repositoryProviderLazy = lazy {
-        resolveProvider(this)
+    private val repository: CurrentAreaRepository by lazy {
+        val provider: RepositoryProvider =
+            EntryPointHelper.getEntryPoint(context, RepositoryProvider::class.java)
+        provider.getRepository()
     }
-    private val repositoryProvider get() = repositoryProviderLazy.value
-    private val context: Context
 
     init {
-        context = binding.root.context
-
         binding.apply {
             button.visibility = View.GONE
 
@@ -126,30 +118,4 @@
     interface RepositoryProvider {
         fun getRepository(): CurrentAreaRepository
     }
-
-    /**
-     * Properties initialise in declaration order, and repositoryLazy is set after the init block,
-     * so this must not be read from init.
-     */
-    private val repository get() = repositoryLazy.value
-
-    private val repositoryLazy = lazy {
-        resolveRepository(this)
-    }
-
-    companion object {
-        private fun bindItemView(view: View): ItemSearchNetworkBinding {
-            return ItemSearchNetworkBinding.bind(view)
-        }
-
-        private fun resolveProvider(viewHolder: SearchNetworkViewHolder): SearchNetworkViewHolder.RepositoryProvider {
-            return EntryPointHelper.getEntryPoint(
-                viewHolder.context, SearchNetworkViewHolder.RepositoryProvider::class.java)
-        }
-
-        private fun resolveRepository(viewHolder: SearchNetworkViewHolder): CurrentAreaRepository {
-            return viewHolder.repositoryProvider.getRepository()
-        }
-
-    }
 }
